Several behaviours of the resize path are only checked at one point. EXIF handling is tested for orientation 6 alone. The two cache switches are tested only together. The review prompt is tested from the third batch but never before it. The storage permission is tested only when it starts out denied. The scaling checks try only a 270-degree turn. Saving is checked only with a recycled bitmap, never one that should succeed.

A regression in any of the untried cases would pass unnoticed. The tests should cover each of these neighbouring cases too, without weakening any existing check.

The resize tests are thorough for the main path, but for most features they try one point and stop. I want to look at each feature where a single case stands in for a family of cases, and fill in the neighbours that the code's own vocabulary already names.

Orientation first. advancedPixelsAndExifOrientationGiveTheirSizes picks a 1200x800 source with orientation 6, clicks buttonSmallSize and expects 400x600. Orientation 6 is one of four quarter-turn values. Orientation 3 is a half turn and must not swap the sides. Orientation 8 is the opposite quarter turn and must swap them just as 6 does. A rotation table that mixed up 8 and 3, or handled only 6, would pass today.

AppRun.picked already takes the orientation as its third argument, so each case costs one call. I add a small static helper, smallResult, that picks a 1200x800 source with a given orientation, clicks Small and decodes the saved file through read. The new test then expects these sizes:
- orientation 0 gives 600x400
- orientation 3 gives 600x400
- orientation 6 gives 400x600
- orientation 8 gives 400x600

I leave the mirrored orientations 2, 4, 5 and 7 alone. Nothing in these lines says how the app treats a flip, and I do not want to pin down behaviour I would be guessing at.

The existing orientation-6 assertion in the advanced test stays as it is. The new test repeats that case only as one of the four, so the family reads as a whole. Calling AppRun.picked several times within one test is already what the advanced test does, so it is a supported pattern.

Next, the cache switches. cachedImageResizesTwiceWhenItsBitmapIsRecycled sets both "pre_load_image=true" and "recycle_bitmap_when_using_cache_too=true" and then resizes twice, going back in between. The name of the second switch says it recycles "too" when the cache is used. That suggests each switch has its own effect and can be turned on without the other. The combination is the only configuration tried, though. A bug where the recycle flag alone frees a bitmap that a later resize still reads would never show.

I move the body into a static helper, resizesTwice(String values). It picks a source, sets the values, resizes, presses back, waits for ResizingFragment and resizes again, asserting COMPLETED both times.

Inside the helper I call AppRun.clearServerValues() before AppRun.serverValues(values). Two calls in one test must not depend on whether serverValues adds to or replaces earlier values; clearing first makes each run see exactly the switches it names. For the original test the extra clear changes nothing, because no values are set before it and clearServer runs after every test anyway.

The original test now calls the helper with the same string and keeps its comment. A new test calls it with each switch alone: first the preload without the recycle, then the recycle without the preload.

Next, the review prompt. reviewIsAskedOnceFromTheThirdCompletedBatch presets number_of_images_reduced to 2, resizes, and expects exactly one rate_app_with_google_failed line and the google_in_app_dialog_shown flag set. A fourth resize then leaves the count at 1. That pins down the upper side: no second prompt. Nothing pins down the lower side. If the threshold slipped from three to two, the existing test would still pass, since the preset of 2 would simply be above it.

I add reviewIsNotAskedBeforeTheThirdCompletedBatch. It presets the counter to 1, so the resize is the second. After idling the main looper for 5 seconds, as the existing test does, the count must be 0 and the flag false. It then goes back and resizes once more, the third batch, and expects the count to reach 1 and the flag to be set, polling with AppRun.waitFor as before.

Concretely, under a threshold of "at least two" the new test fails at the first assertion with a count of 1. Under the intended threshold it passes through to the final check. analytics matches the event name followed by a space, so only exact event lines are counted, and ShadowLog is reset between tests, so the counts start from zero.

Next, the permission. storagePermissionRequestResumesTheResizeWhenGranted denies WRITE_EXTERNAL_STORAGE and checks several things:
- requestPermissionIfNotGranted returns false
- the permission is requested
- a PermissionCallback holding the activity lands at stack index 0
- a grant empties the stack

The case where the permission is already held is the common one on a real device after the first run, and it is untested. I add a test that grants the permission and then expects three things: requestPermissionIfNotGranted returns true, getLastRequestedPermission is null, and activity.stack is empty. The existing test reads the callback at index 0 and later expects an empty stack, which suggests the stack starts empty. So an empty stack after the call means no callback was pushed. I do not drive a resize here, because nothing I can rely on says how the result screen is reached without a permission round trip.

Last, MediaUtils. scaleKeepsAnUnchangedBitmapAndSaveFailsOnABadOne checks three things: identity at scale 1 with no rotation, a 0.5 scale with a 270 turn giving 10x20, and a null from saving a recycled bitmap. I extend the scaling part:
- a 90 turn of the same bitmap at 0.5 must give 10x20
- a 180 turn must keep 20x10
- unequal factors with no rotation, 2 and 0.5, must scale each axis alone: 40 doubled and 20 halved give 80x10

This last case catches a scaler that applied one factor to both axes.

The null assertion on saving is weak on its own. If saveBitmap returned null for every bitmap, the test would still pass. So before recycling I save the same bitmap as "good.jpg" and assert the result is not null. assertNotNull is already imported and otherwise unused, which fits. The activity comes from one AppRun.start() call held in a local and passed to both saves, instead of starting inside the null assertion as today.

Everything the new tests call except grantPermissions already appears in the file:
- AppRun.picked, resize, shown, waitFor, start, serverValues and clearServerValues
- PrefsStore.getPrefs, shadowOf, getLastRequestedPermission
- MediaUtils.scaleBitmap and saveBitmap

grantPermissions is the counterpart of the denyPermissions call already used on the same shadow application, so it needs no new import. No existing assertion is dropped or loosened. The original cache test keeps its exact switch string, and the old orientation and 270-degree checks remain.

Finally, the class comment lists what the tests cover. After this change it would undersell them, so I update it to mention the quarter-turn orientations, each switch alone, the prompt before and from the third batch, the already granted permission, and the rotating and good-save checks.

@@ -1,12 +1,13 @@
 /*
  * Runs whole resizes through AppRun.resize and checks what they produce: the saved file's decoded
  * size, the result screen's savings text, its open and share intents, restore after the process is
- * gone, and the way back to the resizing screen. Further tests cover EXIF-rotated input and a
- * source that cannot be decoded, with MediaStore's getBitmap replaced by DeviceMediaStore so that
- * it throws. Others cover the server-value switches for a preloaded and recycled bitmap, the
- * review prompt counted through Analytics log lines, the storage permission round trip, and
- * MediaUtils' scaling and saving edge cases. clearServer resets server values after every test so
- * they cannot leak into the next.
+ * gone, and the way back to the resizing screen. Further tests cover input under each quarter-turn
+ * EXIF orientation and a source that cannot be decoded, with MediaStore's getBitmap replaced by
+ * DeviceMediaStore so that it throws. Others cover the server-value switches for a preloaded and
+ * recycled bitmap, together and each alone, the review prompt counted through Analytics log lines
+ * both before and from the third batch, the storage permission round trip and the case where it is
+ * already granted, and MediaUtils' scaling, rotating and saving, good and bad. clearServer resets
+ * server values after every test so they cannot leak into the next.
  */
 package com.reduceimages;
 
@@ -167,6 +168,32 @@
         assertEquals(600, bitmap.getHeight());
     }
 
+    /** Picks a 1200x800 source with the given EXIF orientation and resizes it at Small (50%). */
+    static Bitmap smallResult(int orientation) throws Exception {
+        MainActivity activity = AppRun.picked(1200, 800, orientation);
+        activity.findViewById(R.id.buttonSmallSize).performClick();
+        return read(activity, AppRun.resize(activity).resultImage.uri);
+    }
+
+    @Test
+    public void everyQuarterTurnOrientationGivesItsSmallSize() throws Exception {
+        // No orientation and orientation 3, a half turn, both keep the 50% result at 600x400.
+        Bitmap bitmap = smallResult(0);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        bitmap = smallResult(3);
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+
+        // Orientations 6 and 8 turn the picture a quarter either way, so both save 400x600.
+        bitmap = smallResult(6);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        bitmap = smallResult(8);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+    }
+
     /** As on a device: MediaStore's getBitmap fails where the image can't be read. */
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceMediaStore {
@@ -199,17 +226,34 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void cachedImageResizesTwiceWhenItsBitmapIsRecycled() throws Exception {
-        MainActivity activity = AppRun.picked(1200, 800, 0);
-        // Both switches are set before the first resize, and a second resize of the same source
-        // must still complete.
-        AppRun.serverValues("pre_load_image=true\nrecycle_bitmap_when_using_cache_too=true\n");
+    /**
+     * Picks a source, sets the given server values after clearing any earlier ones, then resizes
+     * it, goes back and resizes it again; both jobs must complete.
+     */
+    static void resizesTwice(String values) throws Exception {
+        MainActivity activity = AppRun.picked(1200, 800, 0);
+        AppRun.clearServerValues();
+        AppRun.serverValues(values);
 
         assertEquals(ImageProcessingJob.JobState.COMPLETED, AppRun.resize(activity).state);
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRun.waitFor(() -> AppRun.shown(activity) instanceof ResizingFragment);
         assertEquals(ImageProcessingJob.JobState.COMPLETED, AppRun.resize(activity).state);
+    }
+
+    @Test
+    public void cachedImageResizesTwiceWhenItsBitmapIsRecycled() throws Exception {
+        // Both switches are set before the first resize, and a second resize of the same source
+        // must still complete.
+        resizesTwice("pre_load_image=true\nrecycle_bitmap_when_using_cache_too=true\n");
+    }
+
+    @Test
+    public void eachCacheSwitchAloneStillResizesTwice() throws Exception {
+        // The preload without the recycle, then the recycle without the preload, each on a fresh
+        // source.
+        resizesTwice("pre_load_image=true\n");
+        resizesTwice("recycle_bitmap_when_using_cache_too=true\n");
     }
 
     @Test
@@ -236,6 +280,27 @@
     }
 
     @Test
+    public void reviewIsNotAskedBeforeTheThirdCompletedBatch() throws Exception {
+        MainActivity activity = AppRun.picked(1200, 800, 0);
+        // Preset to 1 so that this resize is the second; no prompt may run and the flag stays
+        // unset.
+        PrefsStore.getPrefs(activity).edit().putInt("number_of_images_reduced", 1).commit();
+
+        AppRun.resize(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, analytics("rate_app_with_google_failed"));
+        assertFalse(PrefsStore.getPrefs(activity).getBoolean("google_in_app_dialog_shown", false));
+
+        // The next resize is the third, so the prompt must follow now.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.waitFor(() -> AppRun.shown(activity) instanceof ResizingFragment);
+        AppRun.resize(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.waitFor(() -> analytics("rate_app_with_google_failed") == 1);
+        assertTrue(PrefsStore.getPrefs(activity).getBoolean("google_in_app_dialog_shown", false));
+    }
+
+    @Test
     public void storagePermissionRequestResumesTheResizeWhenGranted() throws Exception {
         MainActivity activity = AppRun.picked(1200, 800, 0);
         // The permission is denied first, so the check must request it and return false.
@@ -253,6 +318,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.stack.isEmpty());
         AppRun.waitFor(() -> AppRun.shown(activity) instanceof ResultFragment);
+    }
+
+    @Test
+    public void storagePermissionAlreadyGrantedNeedsNoRequest() throws Exception {
+        MainActivity activity = AppRun.picked(1200, 800, 0);
+        // With the permission held, the check must return true without asking or pushing a
+        // callback.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertTrue(PermissionCallback.requestPermissionIfNotGranted(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.stack.isEmpty());
     }
 
     @Test
@@ -265,9 +342,23 @@
         Bitmap turned = MediaUtils.scaleBitmap(bitmap, 0.5f, 0.5f, 270);
         assertEquals(10, turned.getWidth());
         assertEquals(20, turned.getHeight());
-
+        // A quarter turn the other way swaps it the same, and a half turn keeps it 20x10.
+        turned = MediaUtils.scaleBitmap(bitmap, 0.5f, 0.5f, 90);
+        assertEquals(10, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        turned = MediaUtils.scaleBitmap(bitmap, 0.5f, 0.5f, 180);
+        assertEquals(20, turned.getWidth());
+        assertEquals(10, turned.getHeight());
+        // Unequal factors scale each axis on its own: 40 doubled and 20 halved give 80x10.
+        Bitmap stretched = MediaUtils.scaleBitmap(bitmap, 2f, 0.5f, 0);
+        assertEquals(80, stretched.getWidth());
+        assertEquals(10, stretched.getHeight());
+
+        MainActivity activity = AppRun.start();
+        // The same bitmap saves while it is still usable, so the null below comes from the recycle.
+        assertNotNull(MediaUtils.saveBitmap(activity, bitmap, 60, "good.jpg"));
         bitmap.recycle();
         // Saving a recycled bitmap must return null rather than throw.
-        assertNull(MediaUtils.saveBitmap(AppRun.start(), bitmap, 60, "bad.jpg"));
+        assertNull(MediaUtils.saveBitmap(activity, bitmap, 60, "bad.jpg"));
     }
 }
